The analysis and weather tests in ReportsTest each build their own regular expression for the expected page URL, and both hard-code the cloud id 42. setUp sets that same number in a third place. The expressions escape only the dots in `PogoWifiApplication.webUrl`, so any other regex character in that URL would be treated as a pattern. The weather check also fails without saying which URL it saw. There should be one description of "webUrl, cloud id, page path, 32-hex token", shared by both tests and tied to the id setUp gives the course. A failure should report the URL it got.

Two tests check the same URL shape. analysisOpensEachReportWithTheToken walks the five report items. For each one it matches the intent's "url" extra against `PogoWifiApplication.webUrl.replace(".", "\\.") + "42/" + paths[i] + "\\?token=[0-9a-f]{32}"`. weatherShowsTheCourseWeatherPage matches the WebView's last loaded URL against the same expression with "weather" written into the literal. setUp gives the course `setCloud_id(42)`. The number 42 therefore lives in three places that must agree, and the comment above setCloud_id exists only to remind the reader of that.

Because the expression is written out twice, the two copies have already drifted slightly. The analysis assertion passes the URL as its failure message. The weather assertion has no message, so a mismatch there reports a bare assertion failure and leaves me to work out what was loaded. Whatever correction lands in one copy has to be remembered in the other.

The escaping is also weaker than the intent. The aim is to take webUrl literally, but `replace(".", "\\.")` escapes only dots. A webUrl containing a plus sign, a question mark or brackets would be read as regex syntax. A correct URL could then fail to match, or in odd cases an unrelated one could match. The inline comment calls this "escaped so they match literally", which holds only while webUrl contains no other special characters.

The fix is one private static helper that takes the page path and the actual URL and asserts the shape. Next to it goes a constant for the cloud id that setUp uses when it configures the course. Both tests call the helper: the analysis loop passes `paths[i]` and the intent extra, and the weather test passes "weather" and the last loaded URL. setUp passes the constant to setCloud_id, so the id in the URL and the id on the course come from the same name.

Inside the helper, webUrl and the path go through `Pattern.quote` instead of the dot-only replace. Pattern.quote wraps the text in \Q…\E, so every character matches literally. For the URLs used today, which contain dots, slashes and a colon, the resulting expression accepts exactly what the old one accepted. It also stays correct if webUrl ever gains other special characters. This needs an import of `java.util.regex.Pattern`. That is part of the standard library, and the file already imports `java.util.concurrent.Callable` from the same tree.

Take the trends item as an example. Today the expression is webUrl with its dots escaped, then `42/trends\?token=[0-9a-f]{32}`. A URL ending in "42/trends?token=" plus 32 lowercase hex digits passes, and one with 31 digits, uppercase hex or a different id fails. With the helper, the expression is the quoted webUrl, then the constant's value 42, then the quoted "trends", then the same token pattern. The same URLs pass and fail. For the weather page the old assertion fails silently on a mismatch, and the new one fails with the URL as its message, as the analysis assertion already does.

I also want the helper to report a missing URL clearly. If the intent carries no "url" extra, the current code calls `matches` on null and the test dies with a NullPointerException. The helper first asserts the URL is not null, with a message naming the path, and only then matches it. That makes the test sharper: a missing extra and a wrong URL both still fail, but now each says what went wrong. For the weather test the earlier await already guarantees a non-null URL, so this changes nothing there.

I considered an alternative the code seems to invite: leave both tests alone and pull only the token pattern into a string constant. That would remove a little text but keep the two hand-built expressions, the dot-only escaping, the hard-coded 42 and the missing message on weather. A helper that owns the whole shape fixes all four at once, and the header comment's description of the URL shape becomes the helper's documentation.

I also looked at the three anonymous `Callable<Boolean>` blocks passed to await. Each asks a different question, whether an activity started, whether the dialog is gone, or whether a URL loaded, so folding them together would hide what each test waits for. The parallel paths and titles arrays, and the special handling of item 0 after the await, stay as they are. Those lines are about the order in which the grid gets tapped, not about URL shape.

Other comments need to stay true. The one above setCloud_id should name the constant rather than the literal 42. The comment in the analysis loop about escaping dots describes something the loop no longer does, so it goes, and the helper's documentation states the rule instead. The file header already says report and weather URLs are webUrl, then the cloud id and page path, then a 32-hex-digit token, and that remains accurate.

Nothing changes for other code. The helper and the constant are private to the test class, and the test method names, the stand-in cloud account and the order of assertions are untouched. The component class check and the "titlename" check in the analysis loop stay exactly as they are, next to the call to the new helper.

What the tests pin down afterwards is the same contract as today, expressed once. Every report item and the weather page must load webUrl taken literally, then the course's cloud id, a slash and the page path, then "?token=" and exactly 32 lowercase hex digits. The one strengthening is that a missing URL now fails with a clear message instead of an exception.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import standin.CloudStandIn;
 
@@ -40,6 +41,9 @@
 /** Home's web pages: the help page, and the report and weather pages of a current cloud account. */
 @RunWith(PogoTestRunner.class)
 public class ReportsTest {
+    /** The cloud id given to the course, and so the path segment of every report and weather URL. */
+    private static final int CLOUD_ID = 42;
+
     private CloudStandIn cloud;
     private HomePageAct home;
 
@@ -52,8 +56,8 @@
         // tiles require.
         cloud.setExpiry("a@b.example", "2999-01-01 00:00:00");
         Course course = course("Park");
-        // Cloud id 42 is the path segment that every report and weather URL must contain.
-        course.setCloud_id(42);
+        // CLOUD_ID is the path segment that every report and weather URL must contain.
+        course.setCloud_id(CLOUD_ID);
         CourseDao.getInstance(PogoWifiApplication.getInstance()).updateCourse(course);
         account("a@b.example", "pw", "");
         wifi("Clubhouse");
@@ -98,10 +102,7 @@
             }
             Intent report = shadowOf(analysis).getNextStartedActivity();
             assertEquals(HelpWebViewAct.class.getName(), report.getComponent().getClassName());
-            // Dots in webUrl are escaped so they match literally, for example webUrl +
-            // "42/trends?token=" followed by 32 hex digits.
-            assertTrue(report.getStringExtra("url"), report.getStringExtra("url")
-                    .matches(PogoWifiApplication.webUrl.replace(".", "\\.") + "42/" + paths[i] + "\\?token=[0-9a-f]{32}"));
+            assertPageUrl(paths[i], report.getStringExtra("url"));
             assertEquals(str(titles[i]), report.getStringExtra("titlename"));
         }
         assertTrue("the loading dialog is dismissed", await(new Callable<Boolean>() {
@@ -121,12 +122,22 @@
                 return shadowOf(web).getLastLoadedUrl() != null;
             }
         }));
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches(
-                PogoWifiApplication.webUrl.replace(".", "\\.") + "42/weather\\?token=[0-9a-f]{32}"));
+        assertPageUrl("weather", shadowOf(web).getLastLoadedUrl());
         // once the page is left, progress from its load shows no loading dialog again
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         weather.finish();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Asserts that url is the web page at path for the course's cloud account: webUrl taken
+     * literally, then CLOUD_ID, a slash and the path, then a token of 32 lowercase hex digits,
+     * for example webUrl + "42/trends?token=" followed by 32 hex digits.
+     */
+    private static void assertPageUrl(String path, String url) {
+        assertNotNull("no url for " + path, url);
+        assertTrue(url, url.matches(Pattern.quote(PogoWifiApplication.webUrl) + CLOUD_ID + "/"
+                + Pattern.quote(path) + "\\?token=[0-9a-f]{32}"));
+    }
 }
